The short video list only reloads when the user pulls it down. Someone who leaves the app on this screen and returns an hour later still sees the old videos, with nothing to suggest they are stale. Let whoever opens the list pass an optional int argument, "refreshAfterMinutes", giving the age at which returning to the screen reloads the list from the first page and shows it from the top. Without the argument, or with zero or less, nothing changes. If such a reload fails, the user must keep the old list and their place in the paging.

Today the list goes back to page 1 in one way only: onRefresh sets pageNo to 1 and calls requestPage. ShortVideoRefreshListener reaches it through invokeRefresh, so in practice the user has to pull. Nothing records when the first page arrived, and nothing here reacts to the screen coming back, so a list of any age is shown again as it was left.

The natural hook is onResume, which Android calls whenever the fragment returns to the foreground, including on its first start. What is missing is the age of the list. I record it in handleNewsListResult whenever the answer is for page 1, because that is the moment the whole list is replaced. Later pages only extend the same list, so they should not make it look younger.

The behaviour has to be opt-in. A host that shows a short-lived list may not want content to change under the user, and existing hosts pass no such argument. Reading "refreshAfterMinutes" next to "styleCardBean" in loadData with a default of 0 keeps them where they are, and a value of zero or below switches the check off. Minutes are a sensible unit for a host to choose; the multiplication uses a long constant, so a large int cannot overflow.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would either trigger a pointless reload or hold one back. The elapsed clock only moves forward and also counts time spent asleep, which is exactly the time that matters when a phone has been in a pocket.

Take a host that passes 10, with the first page arriving at 1,000,000 ms on that clock and the user scrolling until pageNo is 4. On a return at 1,720,000 ms nothing happens under the present code. With the change the age is 720,000 ms, which is at least 600,000, so page 1 is requested and the answer replaces the list. On a return at 1,599,999 ms the age is 599,999 ms and the list stays put. At exactly 600,000 ms it reloads, since the comparison includes the limit.

Simply calling onRefresh from onResume would be shorter, but it loses the user's place on failure. onRefresh overwrites pageNo with 1 at once, and a failed request puts nothing back. For a pull that is the existing behaviour and I leave it alone. For a reload nobody asked for it is unacceptable: with pageNo at 4, a failure would leave 1 behind, and the next load-more would ask for page 1 and replace everything. So I remember the page before the automatic reload and restore it in handleError.

Restoring the page before the existing handleError call also picks the right mode. That call passes 0 when pageNo is 1 and 1 otherwise, so after going back to 4 the failure is reported like one on a later page, not like a first page that never loaded. The old list is still there, so this is the truthful description. What mode 1 looks like is decided in the base class and still has to be checked on a device, especially when the list had already reached its last page. If an earlier pull had failed and left pageNo at 1, restoring gives 1 again, no worse than before.

The answers do not say which page they belong to; handleNewsListResult judges that by the current pageNo. That makes overlapping requests dangerous. If a load-more for page 4 were still running when onResume set pageNo to 1, its answer would be taken for the first page. I therefore keep a flag that goes up in requestPage just before the presenter is called and comes down on an answer or on a failure of the contents request. While it is up, returning to the screen starts nothing; a later return can do it instead.

The opposite overlap needs care too. If the user pulls while the automatic reload is running, a second request for page 1 would have its answer treated as page 2 and appended, showing the same videos twice. The pull now takes over the request already on its way: no second one is sent, and a failure then follows the pull's usual course. A load-more in that window is not sent either, because it would also ask for page 1; the answer or the failure of the running request settles it.

On success there is one more difference from a pull. A pull starts at the top, whereas a returning user may be deep in the list, and after the replacement only one page is left. Keeping the old scroll offset would probably drop them at the end of it, so I scroll to position 0 once the adapter has the new items. This happens only for the automatic case, so pulls and load-more keep their scrolling.

onDestroy drops the presenter, and the new state has to go with it. If the recorded time survived and the same fragment were resumed before loadData ran again, the age check could pass and requestPage would call a null presenter. Clearing the time makes the check answer no until a first page has arrived again, and clearing the two flags stops an unfinished reload from colouring the next one.

Tests should pin the limit on both sides, 599,999 ms and 600,000 ms for a value of 10, and show that a missing, zero or negative argument never causes a request on resume. They should also cover a resume before the first page arrives and one during a load-more, both of which must send nothing. For a failed automatic reload, pageNo must be back at its earlier value and the next load-more must ask for that page. Finally, a pull during an automatic reload must leave the presenter with a single request for page 1.

@@ -9,6 +9,7 @@
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +45,22 @@
     private NewsShortVideoFragmentPresenter presenter;
     private StyleCardBean styleCardBean;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The optional int argument "refreshAfterMinutes": the age at which the list is reloaded when
+     * the user comes back to it. At 0, the default, or below, only the user reloads it.
+     */
+    private int refreshAfterMinutes;
+    // When the last answer for page 1 arrived, on the elapsedRealtime clock; 0 before the first.
+    private long firstPageAt;
+    // True from sending a page request until its answer or failure.
+    private boolean requestPending;
+    // True while a reload started by onResume, not by the user, is running.
+    private boolean refreshingOutdated;
+    // The pageNo to go back to if that reload fails.
+    private int pageBeforeRefresh;
+
     /**
      * A static way in to onLoadMore, so a separate listener object holding the fragment can start
      * a load.
@@ -77,6 +94,7 @@
             // Without arguments styleCardBean stays null, and requestPage then sends no channel id
             // or card id.
             styleCardBean = args.getParcelable("styleCardBean");
+            refreshAfterMinutes = args.getInt("refreshAfterMinutes", 0);
         }
         // The presenter is built and attached only once; onDestroy clears it, so a later loadData
         // would build a new one.
@@ -98,11 +116,42 @@
         params.setStyleCardType(3);
         params.setPageNum(pageNo);
         params.setPageSize(pageSize);
+        requestPending = true;
         presenter.loadStyleCardContents(params);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            refreshOutdatedList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // A result does not tell its page, so no reload may start while another request is running.
+        if (refreshAfterMinutes <= 0 || firstPageAt == 0 || requestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt >= refreshAfterMinutes * MINUTE_MILLIS;
+    }
+
+    private void refreshOutdatedList() {
+        // The user did not ask for this reload, so a failure must not cost them their place.
+        pageBeforeRefresh = pageNo;
+        refreshingOutdated = true;
+        pageNo = 1;
+        requestPage();
+    }
+
+    @Override
     public void onRefresh() {
+        if (refreshingOutdated) {
+            // Page 1 is already on its way. The pull takes that request over, because the answer
+            // to a second one would be added as page 2.
+            refreshingOutdated = false;
+            return;
+        }
         // Going back to page 1 makes the next result replace the list instead of adding to it.
         pageNo = 1;
         requestPage();
@@ -110,6 +159,10 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshingOutdated) {
+            // The list is about to be replaced, and pageNo is 1 until then.
+            return;
+        }
         // pageNo is not raised here, because handleNewsListResult already raised it after the last
         // response; after page 1 arrives pageNo is 2, so load-more asks for page 2.
         requestPage();
@@ -125,6 +178,16 @@
         recyclerView.refreshComplete(pageSize);
         // The second argument is true only for the first page; a null result passes a null list.
         mAdapter.replaceItems(result == null ? null : result.getList(), pageNo == 1);
+        requestPending = false;
+        if (pageNo == 1) {
+            // Later pages only extend the list, so they do not make it any younger.
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
+        if (refreshingOutdated) {
+            // Unlike a pull, this reload can start with the user far down the old list.
+            refreshingOutdated = false;
+            recyclerView.scrollToPosition(0);
+        }
         // Error type 4 is used when the adapter holds items, and 9 when it is empty.
         emptyView.setErrorType(mAdapter.getItemCount() > 0 ? 4 : 9);
         // For example, with 3 pages in total, once page 3 arrives pageNo is 3, and 3 >= 3 turns on
@@ -140,6 +203,13 @@
         // Only failures of the style-card contents request are handled: mode 0 on the first page,
         // 1 on later pages.
         if (RequestStyleCardContentsLogic.class.getName().equals(logic)) {
+            requestPending = false;
+            if (refreshingOutdated) {
+                // The old list is still in place, so paging goes on from where it was and the
+                // failure counts as one of that page.
+                refreshingOutdated = false;
+                pageNo = pageBeforeRefresh;
+            }
             handleError(pageNo == 1 ? 0 : 1, msg);
         }
     }
@@ -155,6 +225,10 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            // Without a presenter onResume must not reload until a first page has arrived again.
+            firstPageAt = 0;
+            requestPending = false;
+            refreshingOutdated = false;
         }
     }
 
